LoopTasks spells out the same clock comparison in full three times, in reportTimeOrder, logTimeOrder and printClockComparison, so a change to its wording or conditions has to be repeated by hand and can easily drift. Its six wrapped-failure methods also raise a checked exception only to catch it straight away, which hides a very simple result behind five lines. The comparison should live in one place, and each failure method should say plainly what it throws. Callers must notice nothing: same method names, printed messages, exception types, exception messages and causes.

The three clock methods hold the same statements. Each takes a start reading from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that is false, compares a further reading using equality. One of three fixed lines is printed. Only reportTimeOrder explains this in a comment; logTimeOrder and printClockComparison carry the same logic with no explanation. Somebody reading either of those has to work out the order of the readings alone, or happen to find the commented copy.

The cost of that shows up when anything changes. If the wording of one message is adjusted, or a condition is tightened, the same work is needed in three bodies, and nothing in the compiler complains when one is missed. The methods would then disagree about the same clock behaviour. Because their names suggest no difference in outcome, a mismatch would look deliberate to the next reader, which is worse than an obvious mistake.

The failure methods have a different kind of noise. throwWrappedFailure and its five companions each throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. Nothing else happens inside the try, so the catch always runs and always meets that one exception. The control flow looks conditional, but there is only one path through it. The whole body amounts to building two objects and throwing the outer one.

For the clock, I want one private method, printTimeOrder, that holds the readings, the conditions and the messages, with the three public methods calling it. The existing comment about the readings moves there with the code it describes, so the explanation now covers every entry point. I make it static because it needs nothing from the instance, and private because it is purely an internal detail that no caller should come to depend on.

The obvious alternative is to let logTimeOrder and printClockComparison call reportTimeOrder directly. That needs no new method, but reportTimeOrder is public and not final. A subclass that overrides it would then silently change what the other two print, which is not the case today. Going through a private method keeps the three public ones independent of each other in that respect, and it costs only a few lines.

I also considered taking a single second reading and comparing that value twice, which would look tidier. It would alter results, though. With a start of 42 and later readings of 42 and 43, the present code finds 42 < 42 false and 43 == 42 false, so it prints "Ok, time still moving forward". A single second reading of 42 would print "Time stood still!" instead. This work is about repetition, so the separate readings stay as they are.

With the shared method, that same sequence of 42, 42, 43 takes the same route and ends in the same message, whichever of the three public methods is called. A start of 42 followed by 41 satisfies the first condition and prints "Time travelling, woo hoo!" both before and after. Three readings of 42 print "Time stood still!" in both forms. The extra call happens before the start reading, so it adds nothing between the readings that are being compared.

There is one odd case that I am deliberately leaving alone. If the start is 42, the second reading is 42 and the clock is then set back so that the third is 41, neither condition holds and the final branch reports forward movement. That is a quirk of the present logic, and it survives unchanged. If someone wants to settle it later, there is now one body to correct instead of three, which is exactly the benefit I am after.

For the failures, each body becomes a single statement that throws new RuntimeException(new Exception("Failed")). The RuntimeException constructor that takes a cause derives its message from that cause's string form, so getMessage() gives java.lang.Exception: Failed under both versions. getCause() gives a plain Exception whose own message is Failed, again under both. The checked exception is only constructed, never thrown, so no throws clause is needed on any of these methods.

I could instead put the construction into a shared factory method and have all six throw what it returns. That would leave the word Failed in one place, but a stack trace is filled in where an exception is created. The top frame of both exceptions would then name the factory and no longer the public method that was called. Anyone reading a trace would lose a little clarity, and a check on the first frame would break. A single plain statement hardly deserves that trade.

Building both exceptions in the public method keeps its name at the top of both traces. The one thing that shifts is line numbers: today the inner and outer exceptions come from two different lines, and afterwards they share one. Line numbers move with nearly any source change, so I do not treat them as something callers rely on. Types, messages, the cause link and the method named in the first frame all hold.

The Javadoc on throwWrappedFailure needs attention, since it says that the checked exception is caught and wrapped. Once nothing is caught, that sentence would be wrong. The new wording says that the checked exception serves only as the cause of the RuntimeException, and it still gives the message text and confirms that the method always throws. The other five failure methods gain nothing from a copied comment, because their single statement speaks for itself.

Every public name, return type and parameter list stays put, so existing callers compile as before. printTimeOrder goes at the bottom of the class, after getLoadDate, where it stays clear of the public methods. Being private and static, it cannot be overridden, and a subclass that happens to declare a method with the same name does not interfere with the calls made here.

A test for the failures should call each of the six methods and check for a RuntimeException with the message java.lang.Exception: Failed, a cause whose class is exactly Exception and whose message is Failed, and a first stack frame naming the method called. The clock is read directly, so a test cannot force a particular branch. It can capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -56,6 +56,181 @@
     }
 
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void idleTenCycles() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    public void busyWaitLoop() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    /**
+     * Returns a newly created Date set to now. Callers get separate mutable objects, so two
+     * results can be compared or changed independently.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws an unchecked RuntimeException. The checked Exception is never thrown itself and
+     * serves only as the cause, which gives the message java.lang.Exception: Failed.
+     */
+    public void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    public void rethrowWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void signalWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void logTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void throwNestedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void countToTen() {
+        for(int i = 0; i < 10; i++) {
+            // Just counting
+            ;
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void printClockComparison() {
+        printTimeOrder();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void runEmptyLoop() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    public void skipIterations() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    public void spinCounter() {
+        for(int i = 0; i < 10; i++) {
+            // Just counting
+            ;
+        }
+    }
+
+    public Date getRawDate() {
+        return new Date();
+    }
+
+    public void burnCycles() {
+        for(int i = 0; i < 10; i++) {
+            // Wasting CPU cycles
+            ;
+        }
+    }
+
+    public void throwChainedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void idleLoop() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    public void stallLoop() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    public void delayLoop() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    public void holdCycles() {
+        for(int i = 0; i < 10; i++) {
+            // Nothing to do
+            ;
+        }
+    }
+
+    /**
+     * Same as the other Date getters: one new Date per call holding the moment of the call.
+     */
+    public Date getLoadDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line on how later clock readings compare with a first one. It is the shared body
+     * of reportTimeOrder, logTimeOrder and printClockComparison.
+     */
+    private static void printTimeOrder() {
         // Start is one clock read, and each condition takes another. A reading below start means
         // the wall clock was adjusted backward. An equal reading means both fell in one
         // millisecond, and otherwise time moved on, as with start 42, then 42, then 43.
@@ -69,212 +244,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void idleTenCycles() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    public void busyWaitLoop() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    /**
-     * Returns a newly created Date set to now. Callers get separate mutable objects, so two
-     * results can be compared or changed independently.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception never escapes as checked: it is caught and wrapped, so this method
-     * always throws an unchecked RuntimeException. Its message is java.lang.Exception: Failed, and
-     * its cause is the original.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen() {
-        for(int i = 0; i < 10; i++) {
-            // Just counting
-            ;
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void printClockComparison() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void runEmptyLoop() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    public void skipIterations() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    public void spinCounter() {
-        for(int i = 0; i < 10; i++) {
-            // Just counting
-            ;
-        }
-    }
-
-    public Date getRawDate() {
-        return new Date();
-    }
-
-    public void burnCycles() {
-        for(int i = 0; i < 10; i++) {
-            // Wasting CPU cycles
-            ;
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    public void stallLoop() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    public void delayLoop() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    public void holdCycles() {
-        for(int i = 0; i < 10; i++) {
-            // Nothing to do
-            ;
-        }
-    }
-
-    /**
-     * Same as the other Date getters: one new Date per call holding the moment of the call.
-     */
-    public Date getLoadDate() {
-        return new Date();
-    }
 }
